On an online track, dragging the progress bar does nothing but show a toast until the whole file has downloaded. That is the common case for streamed songs, and it makes even a short jump within audio that is already on disk impossible. Seeking on a partly downloaded track should work. A target inside the downloaded part should play at once. A target the download has not reached should hold playback there, report that position as current, and continue from it once enough data arrives. Local tracks and fully downloaded tracks should behave as they do today.

Today `seekPlayer` does nothing unless the player is playing. For an online track (type 2) it seeks only when `isDone` is true, meaning the whole file is available. Otherwise it shows the "下载完成才可拖动" toast. The `isDone` field's comment states this rule directly: seeking is allowed once the whole file is there. The result is that for most of a streamed song the progress bar cannot be dragged, even backwards into audio that has long been downloaded.

The player already tracks how much audio is on disk. The polling loop in `onPreparedThread` recomputes `downtime` every second as the downloaded share of `alltime`. It pauses playback when `getTime() + 5000` exceeds `downtime`, and resumes in its else branch once the download pulls ahead, but only if `isPause` shows the pause was its own. So the rule "is there enough data past this position?" is already coded once with a 5 s margin. A seek on a partial file can use the same rule.

I split the seek into two cases. If the target plus 5000 is at most `downtime`, the data is there and the seek happens at once. If it is further, the target is stored in a new volatile `pendingSeek` field, which is -1 when nothing waits. Playback pauses the same way the loop pauses for data: playstate 3, `pause()`, `isPause = true`. The loop then performs the seek once the download is 5 s past the target, or at once when the file is complete. Reusing `isPause` means the loop's rule of never resuming a user's pause still holds.

For a partial file the percentage has to be applied to `alltime`, not `getDuration()`. `getDuration()` on a file still being written probably does not reflect the full track. `alltime` is the estimate the loop already compares positions against, so the target and `downtime` share one scale. Once `isDone` is true the old `getDuration()` path stays, still gated on `isPlaying()`, and local tracks keep exactly their present branch.

Here is an example with the values from the existing comments: `alltime` is 250,000 and `downtime` is 62,500, about 1,000,000 of 4,000,000 bytes. A seek to 20% gives a target of 50,000. Since 55,000 ≤ 62,500, it seeks immediately. A seek to 25% gives 62,500. Since 67,500 > 62,500, the target becomes pending and playback pauses. Once `nowSize / size` reaches 0.27 (1,080,000 bytes), `downtime` is 67,500, so the loop seeks to 62,500 and resumes. Under the present code both drags only show the toast.

Where the seek is accepted also changes. Today it requires `isPlaying()`. If the loop itself has paused for data, `isPlaying()` is false and the seek is ignored, which is exactly when a user would want to jump backwards. So for a partial online track I accept the seek when the player is playing or `isPause` is set. A pause the user made leaves both false, so such a seek does nothing, as today. An immediate seek made while `isPause` is set also resumes playback, since the data for the new spot is there.

The seek itself lives in one synchronized `applyPendingSeek`. It takes the pending target, clears it, calls `seekTo`, and undoes a data pause. The immediate case stores the target and calls it too, so there is one code path. `seekOnline` is synchronized as well. There is a race: the seek may read `isDone` as false just before the loop sets it, runs its final iteration and exits, leaving a target stranded with nobody to apply it. To close it, `seekOnline` checks `isDone` again after storing a target and applies it directly if the file has just completed.

In the loop, the pending check goes after the download-complete block and before the pause test. The iteration that sets `isDone` still runs to its end before the `while` condition stops the loop, so a waiting target is applied in that last pass using the `isDone` test. The resume in the else branch also needs a guard. While a target waits, the real position is behind `downtime`, so the loop would otherwise restart playback from the old spot. It resumes only when `pendingSeek` is below 0.

`getTime` reports a waiting target for type 2 instead of the player's position. This means the progress display shows where playback will continue, not where it froze. It also makes the loop's pause test see the target. If the user presses play while a target waits, the test finds `getTime() + 5000` above `downtime` and pauses again, unless the download is within 5 s of `alltime`. The `righttime` fallback for a reported 0 is unchanged and applies when nothing waits.

The stored target has to be reset where a track's state is reset. `playOnline` clears it next to `isDone` and `isDestroy`, and `stopPlayer` clears it next to `isDestroy = true`. A stopped or replaced track therefore cannot leave a jump behind for the next one. The loop also exits on `isDestroy`, so it will not apply a stale target after stop. Local playback never reads the field, because `getTime` checks it only for type 2.

Some edges remain. A drag to 100% gives a target of `alltime`. That target can only be met when the file is complete, and the seek then goes to the end, where completion is handled as usual. A user pausing while a data pause is active leaves `isPause` set, so the loop may later resume. That behaviour is unchanged from today and is not something this work should alter. The toast for online seeking goes away, because that situation now produces a seek instead.

I update four comments to match: the one on `isPause`, which is no longer set only by the loop; the one on `isDone`, which no longer alone decides whether seeking is allowed; and the docs of `seekPlayer` and `getTime`. I also rewrite the loop's comment so it names the waiting-seek exception to resuming. No public names change. `seekPlayer(int)` keeps its signature, and `MediaPlayerService` calls it the same way.

A test should cover a type 2 player with `isDone` false and `downtime` 62,500 of `alltime` 250,000. A 20% seek moves to 50,000 at once. A 25% seek leaves the position unchanged, pauses with `isPause` true, and reports 62,500 from `getTime`. It then seeks and resumes once `downtime` reaches 67,500. The test should also check that `stopPlayer` discards a waiting target and that a user-paused partial track ignores seeks.

@@ -61,12 +61,19 @@
      */
     public boolean isListened = false;
     /**
-     * True only when onPreparedThread paused playback to wait for data. The loop never resumes a
-     * pause the user made.
+     * True only when playback was paused to wait for data, either by onPreparedThread or by a seek
+     * past the downloaded point. The loop never resumes a pause the user made.
      */
     public boolean isPause = false;
     /**
-     * isDone means the whole file is available: seeking is then allowed and the polling loop ends.
+     * Position in milliseconds that a seek on a partly downloaded online track asked for but that
+     * lies too close to or beyond the downloaded point, or -1 when no such seek waits. The polling
+     * loop carries it out once the download is 5 s ahead of it or complete.
+     */
+    private volatile int pendingSeek = -1;
+    /**
+     * isDone means the whole file is available: seeks then use the real duration and the polling
+     * loop ends.
      * isDestroy is set by stopPlayer and also ends that loop.
      */
     public boolean isDone = false, isDownFinish = false, isDestroy = false;
@@ -141,6 +148,7 @@
 
         isDone = false;
         isDestroy = false;
+        pendingSeek = -1;
 
         int userid = 0;
         if (Constants.userInfo != null)
@@ -203,19 +211,65 @@
 
     /**
      * process is a percentage: 25 on a 240,000 ms track seeks to 60,000 ms. Nothing happens unless
-     * the player is playing, and online tracks can seek only once the download is complete.
+     * the player is playing or, for a partly downloaded online track, paused to wait for data.
+     * Once an online track is fully downloaded the percentage applies to getDuration(); before
+     * that it applies to the estimated alltime, and a target the download has not yet reached is
+     * held in pendingSeek with playback paused until the data arrives.
      */
     public void seekPlayer(int process) {
-        if (isPlaying()) {
-            if (type == 1) {
+        if (type == 1) {
+            if (isPlaying()) {
                 seekTo((int) (process * 1.0 / 100 * getDuration()));
-            } else if (type == 2) {
-                if (isDone) {
+            }
+        } else if (type == 2) {
+            if (isDone) {
+                if (isPlaying()) {
                     seekTo((int) (process * 1.0 / 100 * getDuration()));
-                } else {
-                    Toast.makeText(CytarenApplication.getContext(), "下载完成才可拖动", Toast.LENGTH_SHORT).show();
-                }
-            }
+                }
+            } else if (isPlaying() || isPause) {
+                seekOnline(process);
+            }
+        }
+    }
+
+    /**
+     * Seeks within a partly downloaded online track. A target at least 5 s behind downtime is
+     * played at once; a later one waits in pendingSeek while playback pauses for data.
+     */
+    private synchronized void seekOnline(int process) {
+        int target = (int) (process * 1.0 / 100 * alltime);
+        pendingSeek = target;
+        if (target + 5000 <= downtime) {
+            // The data is there already: jump now and undo a pause made to wait for data.
+            applyPendingSeek();
+        } else {
+            // Too close to or beyond the downloaded point: hold playback and let the polling
+            // loop seek once the download catches up.
+            if (isPlaying()) {
+                MediaManage.playstate = 3;
+                pause();
+                isPause = true;
+            }
+            // The download may have completed and the loop ended since isDone was read.
+            if (isDone) {
+                applyPendingSeek();
+            }
+        }
+    }
+
+    /**
+     * Carries out a waiting seek, if any, and resumes playback when it was paused for data.
+     */
+    private synchronized void applyPendingSeek() {
+        int target = pendingSeek;
+        if (target < 0)
+            return;
+        pendingSeek = -1;
+        seekTo(target);
+        if (isPause) {
+            MediaManage.playstate = 1;
+            start();
+            isPause = false;
         }
     }
 
@@ -255,6 +309,7 @@
         }
         isDownFinish = false;
         isDestroy = true;
+        pendingSeek = -1;
         if (onlinePlayThread != null) {
             onlinePlayThread.isThreadDone = true;
             onlinePlayThread = null;
@@ -422,10 +477,17 @@
                     }
                 }
             }
+            // A seek that ran ahead of the download is carried out once the download is 5 s past
+            // its target, or at once when the file is complete. applyPendingSeek also resumes the
+            // pause that the seek made.
+            int waiting = pendingSeek;
+            if (waiting >= 0 && (isDone || waiting + 5000 <= downtime)) {
+                applyPendingSeek();
+            }
             // Pauses when playback is within 5 s of the downloaded point. At position 58,000 with
             // downtime 62,500, 63,000 exceeds 62,500, so the loop pauses, unless the download is
             // within 5 s of alltime or the player is not playing. Once downtime passes 63,000, the
-            // else branch resumes playback.
+            // else branch resumes playback, unless a seek is still waiting for data.
             if ((getTime() + 5000) > downtime) {
                 if ((downtime + 5000) > alltime || !isPlaying()) {
 
@@ -435,7 +497,7 @@
                     isPause = true;
                 }
             } else {
-                if (!isPlaying() && isPause) {
+                if (!isPlaying() && isPause && pendingSeek < 0) {
                     MediaManage.playstate = 1;
                     NtMediaPlayer.this.start();
                     isPause = false;
@@ -446,14 +508,19 @@
     }
 
     /**
-     * Position in milliseconds. For online tracks a reported 0 falls back to righttime.
+     * Position in milliseconds. For online tracks a seek still waiting for data reports its
+     * target; otherwise a reported 0 falls back to righttime.
      */
     public long getTime() throws RemoteException {
         long time = 0;
         if (type == 1) {
             time = getCurrentPosition();
         } else if (type == 2) {
-            if (getCurrentPosition() == 0) {
+            int waiting = pendingSeek;
+            if (waiting >= 0) {
+                // Progress shows where playback will continue, not where it stopped.
+                time = waiting;
+            } else if (getCurrentPosition() == 0) {
                 time = this.righttime;
             } else {
                 time = getCurrentPosition();
